The collected-users screen can never be brought up to date while it is open. Once a page arrives, pull-to-refresh is switched off, so someone whose collection has changed keeps seeing old rows until they leave and come back. A failed first load is worse: the screen shows a message and offers no way to try again.

Pulling down should reload the list from its beginning, replace the old rows and let further pages load from there, including after a failed first load. A failed reload must leave the current rows and paging as they were.

The screen treats its list as something that loads once and then only grows. notifyData begins by calling setEnableRefresh(false) on the refresh layout, and the only gesture given a listener is load-more. After the first page there is therefore no route back to page 0 except leaving the screen. ProfileFragment opens it through CollectActivity.startAction, so today a reload means going back to the profile and tapping in again.

Simply removing the setEnableRefresh(false) call is not enough, because the paging state cannot describe a reload. isLoadMore starts false, becomes true in the load-more listener and is never set back. From then on every answer takes the append branch, and mPage keeps whatever value load-more gave it. A refresh handler that only called loadData would inherit both.

A user with 13 collected people shows the trouble. Page 0 brings 10 rows, which turns load-more on, and the next request sends page 1 and brings 3 more. At that point isLoadMore is true and mPage is 1. If a pull called the present loadData, it would send page 1 again and append the same 3 rows, giving 16. What I want is a request for page 0 whose 10 rows replace the 13, with mPage back at 0 and load-more available again.

I could reset isLoadMore and mPage inside the refresh handler before calling loadData, but that moves the state before the outcome is known. If the reload then fails, the 13 rows are still on screen while mPage says 0, and the next load-more would append page 1 a second time. The present code has a smaller version of this habit: it raises mPage ahead of the request and lowers it in onFail. I prefer to make mPage mean the last page that actually loaded and to move it only on success.

So each request gets a reason of its own, a private LoadType with FIRST, REFRESH and LOAD_MORE, passed into loadData. LOAD_MORE asks for mPage + 1 and the other two ask for 0. The page is a local value captured by the callback, and onSuccess stores it. With mPage at 1, a failed load-more today goes to 2 and back to 1. Under the new rule it stays at 1 throughout and the next attempt still asks for page 2, so the existing retry behaviour survives without the decrement.

Three values are worth having over a second boolean, because FIRST and REFRESH agree about the page and the rows but differ in how they show progress. The blocking wait dialog belongs to opening the screen. A pull already has the refresh layout's own indicator, and covering the list with a dialog as well would be heavy-handed. The indicator also has to be closed by the matching call, finishRefresh for a reload and finishLoadMore otherwise, so a small helper makes that choice for both the success and the failure path.

Replacing the rows needs a decision about the adapter. The file only ever changes its rows through addData, and I would rather not lean on a replace method whose name depends on the adapter's base class. mAdapter is already a var built with a plain constructor call, so a first page can build a new CollectListAdapter, attach it and add the rows to that. The cost is that a successful reload returns the list to the top, which is what I expect after asking for the list from its beginning. The layout manager can stay once it has been set.

The row-click listener follows from that. It is already registered on every non-empty page, and that now has a real purpose, since a first page brings an adapter without a listener. The load-more listener is different: it hangs on the refresh layout, which lives as long as the screen, so it needs registering only once. Doing it in initView beside the refresh listener also means both exist before any answer has arrived.

That timing is what fixes the failed first load. Today onFail dismisses the dialog and shows a toast, and no listener has been registered, because that happens only inside notifyData for a non-empty page. With the refresh gesture enabled and wired before the first request, the user can pull down and ask for page 0 again. Load-more must stay off until a full page has arrived, and I set that explicitly before registering its listener, because the refresh library may otherwise turn load-more on when a listener is supplied.

An empty answer needs care in two directions. If a reload comes back with no rows because everyone has been removed, the old rows must go and the no-data view must appear. Attaching the new adapter outside the non-empty check takes care of the first, and testing for anything other than LOAD_MORE takes care of the second. An empty later page still keeps the rows and leaves load-more off, as now.

Requests can also overlap. A load-more for page 2 might still be out when a reload of page 0 is answered, and appending page 2 straight after page 0 would leave a gap. I give every request a number and let a callback show its result only if it is still the latest. A superseded callback still closes its own indicator, so nothing keeps spinning, but it neither touches the rows nor raises a toast. If a load-more overtakes a reload, the reload's answer is dropped and the old list simply continues, which is still consistent.

The rest of the paging rule stays put. A page of fewer than 10 rows still counts as the last, and since load-more is switched off at the start of notifyData and back on only for a full page, a reload re-evaluates it naturally. If the collection shrinks from 13 to 8, the reload shows 8 rows and load-more stays off. If it grows, page 0 is full again and paging resumes at page 1.

Two things in the layout resource still have to be checked. The refresh layout should have a header, either declared there or supplied by an application-wide default, so that the pull has something visible to show. The ivNoData view should also not swallow touches, or pulling down from the empty state would not reach the refresh layout. Neither changes the logic here, but both affect how the gesture feels.

Tests should pin the page sent and the rows left for each sequence. Page 0 with 10 rows, page 1 with 3, then a refresh must send page 0 and leave only what that answer holds. The same sequence with a failing refresh must keep 13 rows, and a later load-more from page 1 must ask for page 2. I would also cover a failed first load followed by a pull, a refresh that returns nothing, and a load-more answer that arrives after a newer refresh has been sent. The comments describing isLoadMore and the old page counter need rewriting too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's collected users in a paged list and opens a user's detail screen when a
- * row is tapped. initView gets the repository and starts loadData, whose callback passes each page
- * to notifyData. notifyData appends the rows, uses the page size to decide whether load-more stays
- * on, and registers the load-more and row-click listeners again. The load-more listener sets
- * isLoadMore and raises mPage before calling loadData. Nothing clears isLoadMore afterwards, so
- * the wait dialog and the empty-state view apply only to the first request.
+ * row is tapped. initView gets the repository, registers the refresh and load-more listeners and
+ * starts the first request. loadData takes a LoadType: FIRST and REFRESH ask for page 0 and replace
+ * the rows, LOAD_MORE asks for the page after mPage and appends to them. mPage moves only when a
+ * request succeeds, so a failed one can simply be repeated. notifyData shows the rows, registers
+ * the row-click listener again and uses the page size to decide whether load-more stays on. The
+ * wait dialog applies only to FIRST, the empty-state view to FIRST and REFRESH.
  */
 package com.ralvanix.fish.ui.profile
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import lib.common.core.util.ListUtils
 import lib.util.helper.common.JsonUtil
 import lib.common.core.util.ToastUtils
@@ -37,10 +39,19 @@
     private var mUserRepository: UserRepository? = null
     private var mWaitDialog: QMUITipDialog? = null
 
-    private var isLoadMore: Boolean = false
     /**
-     * Zero-based page number sent with each request. It goes up on each load-more and back down
-     * when that load fails.
+     * Why a page is requested: the screen was opened, the user pulled down, or the user reached
+     * the end of the list.
+     */
+    private enum class LoadType { FIRST, REFRESH, LOAD_MORE }
+
+    /**
+     * Number of the latest request. The answer to an older request is not shown.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * Zero-based number of the last page that loaded. A load-more asks for the page after it, and
+     * a failed request leaves it unchanged.
      */
     private var mPage: Int = 0
     private var mAdapter = CollectListAdapter()
@@ -57,55 +68,63 @@
         mUserRepository = Injection.provideUserRepository(this)
         initTopBar()
 
-        loadData()
-    }
-
-    private fun loadData() {
-        // Only the first request shows the blocking dialog. Later pages show only the refresh
-        // layout's load-more state.
-        if (!isLoadMore) {
+        initCollectRefreshLayout()
+
+        loadData(LoadType.FIRST)
+    }
+
+    private fun loadData(type: LoadType) {
+        // Only the first request shows the blocking dialog. A refresh and later pages show only
+        // the refresh layout's own state.
+        if (type == LoadType.FIRST) {
             showWaitDialog()
         }
+        val page = if (type == LoadType.LOAD_MORE) mPage + 1 else 0
+        val requestId = ++mRequestId
         // App.user!! throws if no user is set, so this screen expects a logged-in user.
-        mUserRepository?.getCollectedList(mLt, App.user!!.userID, mPage, object : RetrofitCallback<List<UserCollectedModel>>() {
+        mUserRepository?.getCollectedList(mLt, App.user!!.userID, page, object : RetrofitCallback<List<UserCollectedModel>>() {
             override fun onFail(error: RetrofitCallback.Error?) {
                 dismissWaitDialog()
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isLoadMore) mPage--
-                findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout).finishLoadMore(false)
+                // mPage and the rows stay as they are, so the same request can be repeated.
+                finishLoading(type, false)
+                if (requestId != mRequestId) return
                 ToastUtils.showToast(applicationContext, error?.message)
             }
 
             override fun onSuccess(result: ResultModel<List<UserCollectedModel>>?) {
                 System.out.print("----====" + JsonUtil.toJson(result))
                 dismissWaitDialog()
-                findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout).finishLoadMore()
-
-                // A null data field counts as an empty page, which on the first request shows the
-                // no-data view.
+                finishLoading(type, true)
+                // A newer request has been sent, so these rows no longer fit the list.
+                if (requestId != mRequestId) return
+
+                // A null data field counts as an empty page, which on the first request or a
+                // refresh shows the no-data view.
                 val userList = result!!.data ?: emptyList()
 
                 initData()
-                notifyData(userList)
-            }
-        })
-    }
-
-    private fun notifyData(collectModel: List<UserCollectedModel>) {
-        // Both gestures are switched off first, so an empty page leaves load-more disabled. Only a
-        // non-empty page can turn it back on below.
-        findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout).setEnableRefresh(false)
+                mPage = page
+                notifyData(userList, type)
+            }
+        })
+    }
+
+    private fun notifyData(collectModel: List<UserCollectedModel>, type: LoadType) {
+        // Load-more is switched off first, so an empty page leaves it disabled. Only a non-empty
+        // page can turn it back on below.
         findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout).setEnableLoadMore(false) //禁用加载更多
+        if (type != LoadType.LOAD_MORE) {
+            // A first page starts over with a new adapter, which drops the rows shown before, even
+            // when the page is empty. Later pages only append rows.
+            val collectList = findViewById<RecyclerView>(R.id.collect_list)
+            if (collectList.layoutManager == null) {
+                collectList.layoutManager = LinearLayoutManager(applicationContext)
+            }
+            mAdapter = CollectListAdapter()
+            collectList.adapter = mAdapter
+        }
         if (ListUtils.isNotEmpty(collectModel)) {
-            if (isLoadMore) {
-                mAdapter!!.addData(collectModel)
-            } else {
-                // The first non-empty page also sets the layout manager and attaches the adapter.
-                // Later pages only append rows.
-                findViewById<RecyclerView>(R.id.collect_list).layoutManager = LinearLayoutManager(applicationContext)
-                mAdapter.addData(collectModel)
-                findViewById<RecyclerView>(R.id.collect_list).adapter = mAdapter
-            }
+            mAdapter.addData(collectModel)
             // A page of fewer than 10 rows is treated as the last one. For example, page 0 with 10
             // rows enables load-more, and a next page with 4 rows disables it.
             if (collectModel.size < 10) {
@@ -116,24 +135,16 @@
                 findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout).setEnableLoadMore(true)
             }
 
-            // Set again on every non-empty page, replacing the previously registered listener.
-            findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(it: RefreshLayout) {
-                    isLoadMore = true
-                    mPage++
-                    loadData()
-                }
-
-            })
+            // Set again on every non-empty page, because a first page brings a new adapter.
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 run {
                     UserDetailActivity.startAction(this, mAdapter!!.getItem(position).userID)
                 }
             }
         }
-        // The empty state appears only when the first request returns no rows. An empty later page
-        // keeps the rows already shown.
-        if (!isLoadMore && ListUtils.isEmpty(collectModel)) {
+        // The empty state appears only when the first request or a refresh returns no rows. An
+        // empty later page keeps the rows already shown.
+        if (type != LoadType.LOAD_MORE && ListUtils.isEmpty(collectModel)) {
             findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.ivNoData).visibility = View.GONE
@@ -154,6 +165,34 @@
 
 
 
+    private fun initCollectRefreshLayout() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout)
+        // Refresh is on from the start, so a failed first request can be repeated by pulling down.
+        refreshLayout.setEnableRefresh(true)
+        // Load-more waits for a full page. It is switched off before its listener is registered,
+        // because registering one may otherwise switch it on.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                loadData(LoadType.REFRESH)
+            }
+        })
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(it: RefreshLayout) {
+                loadData(LoadType.LOAD_MORE)
+            }
+        })
+    }
+
+    private fun finishLoading(type: LoadType, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.collect_refresh_layout)
+        if (type == LoadType.REFRESH) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun showWaitDialog() {
         // Built once on first use and reused on later calls.
         if (mWaitDialog == null) {
